When the co-owner list passed in names the same doctor more than once as sharing, the selected-doctor strip shows that doctor as several identical chips. Each already-shared doctor should appear exactly once in the strip, whichever mode the screen is in.

Both markArchiveCoowners and markPlanCoowners compare every doctor with every co-owner entry by uuid. Whenever an entry's direction is non-zero, they call addDoctorTag and set the checked flag. Nothing checks whether that doctor was already handled by an earlier entry, so a repeated entry adds another chip. The existing comment even says so: a doctor listed twice as a sharing co-owner gets two chips. Each chip probably adds its own width to selectedWidth through its layout listener. The duplicates then make the strip wider than the selection really is, and the user sees the same name twice.

The two loops hold the same branch, differing only in how the direction is read: intValue() for the archive co-owner and a plain comparison for the plan co-owner. I want a single private helper that takes the doctor and the direction as an int and that both loops call. The fix then lives in one place and cannot drift between the modes. I considered de-duplicating the intent lists before marking, but that would need equality on the co-owner model types, which lives outside this class. The checked flag already records exactly what I need to know.

Inside the helper, direction 0 still sets the removal flag unconditionally. Any other direction adds a chip and checks the doctor only if the doctor is not already checked. Doctors from getRelatedDoctors probably start unchecked, so the first sharing entry still produces the chip as today. A mix of 0 and non-zero entries for one doctor still leaves both flags set, and collect*Coowners already gives precedence to the checked flag. The comment on markArchiveCoowners has to lose the two-chips sentence. The one on markPlanCoowners still holds because it only refers to the same matching.

For example, take archiveCoowners of [D:2, D:1] for a related doctor D. Today that gives two chips for D with D checked. After the change it gives one chip, and D is still checked. Entries of [D:0, D:2] give the removal flag plus one chip both before and after. Collected requests are unchanged: D still yields a single direction 2 entry. A test should feed a duplicated sharing entry in each mode and assert that tagContainer holds one child.

@@ -240,9 +240,24 @@
     }
 
     /**
-     * Every doctor is compared with every co-owner by uuid. Direction 0 flags the doctor for
-     * removal; any other direction adds a chip and checks the doctor. A doctor listed twice as a
-     * sharing co-owner gets two chips.
+     * Applies one matching co-owner entry to a doctor. Direction 0 flags the doctor for removal;
+     * any other direction checks the doctor and adds a chip, but only the first time, so a doctor
+     * listed more than once as a sharing co-owner still gets a single chip.
+     */
+    private void markCoowner(Doctor doctor, int directionType)
+    {
+        if(directionType == 0)
+            doctor.setDeleteSharedTemplate(true);
+        else if(!doctor.getIsChecked())
+        {
+            addDoctorTag(doctor);
+            doctor.setIsChecked(true);
+        }
+    }
+
+    /**
+     * Every doctor is compared with every co-owner by uuid, and each match is applied through
+     * markCoowner.
      */
     private void markArchiveCoowners()
     {
@@ -254,13 +269,7 @@
                 ArchiveTemplateCoowner coowner = archiveCoowners.get(j);
                 if(TextUtils.equals(currentDoctor.getUuid(), coowner.getCoownerId()))
                 {
-                    if(coowner.getDirectionType().intValue() == 0)
-                        currentDoctor.setDeleteSharedTemplate(true);
-                    else
-                    {
-                        addDoctorTag(currentDoctor);
-                        currentDoctor.setIsChecked(true);
-                    }
+                    markCoowner(currentDoctor, coowner.getDirectionType().intValue());
                 }
             }
         }
@@ -303,13 +312,7 @@
                 PlanTemplateCoowner coowner = planCoowners.get(j);
                 if(TextUtils.equals(currentDoctor.getUuid(), coowner.getCoownerId()))
                 {
-                    if(coowner.getDirectionType() == 0)
-                        currentDoctor.setDeleteSharedTemplate(true);
-                    else
-                    {
-                        addDoctorTag(currentDoctor);
-                        currentDoctor.setIsChecked(true);
-                    }
+                    markCoowner(currentDoctor, coowner.getDirectionType());
                 }
             }
         }
